The sender service reads the profile id extra as an int for send requests and as a long for resend requests. That only works because each helper happens to store the matching type. If an intent carries the id in the other type, the read quietly falls back to -1 and the work runs against a bogus id.

The resend requests also go ahead when their ids are missing, touching stored send state for id -1. Send requests already stop when nothing can be found.

Each request should read its ids the same way, accept the profile id whether it is an int or a long, and drop any request that lacks an id it needs.

Right now onHandleIntent is one long if/else chain, and each branch pulls its own extras in its own way. The send branch calls getIntExtra(ARG_ID, -1). The resend-errors branch calls getLongExtra(ARG_ID, -1) on the same key. A comment in the send branch admits the mismatch: startSending stores the key as an int, and the resend helpers store and read it as a long. Today this holds only because each action is built by exactly one helper, and that helper happens to use the matching type.

The danger is in how a Bundle behaves when the type is wrong. A typed getter that finds a value of another type does not throw. It logs a type warning and returns the default. So an int-stored profile id read through getLongExtra comes back as -1, and the resend path would call updateSendingStatus(-1, runId) and resendProfileMessages(appContext, -1, runId) without any sign that something went wrong. The same quiet fallback hides a missing extra. If ARG_SENT_ID is absent, the resend-one branch clears and resends record -1, and if ARG_RUN_ID is absent the run id is -1. The send branch is safer only by accident: getProfile(-1, false) probably returns null, and the early return catches it.

I want one way to read the profile id that does not care which numeric type was stored. I also want a single rule, shared by every request, for what happens when an id is missing. The per-branch reads are where the inconsistency lives, so this is really a rework of how requests are parsed and dispatched, not a one-line tweak.

One option the code itself suggests is to make every helper store the id the same way, for example change startSending to put a long. That would fix the two current helpers. It would still leave the reader trusting the writer, and a future helper, or any caller that builds an intent by hand and passes it to the public startIt, could bring the mismatch back. It also changes what an intent built by startSending carries.

The other option is to make the reader tolerant. It takes the raw value from the intent's extras and accepts anything that is a Number. I prefer the tolerant reader. It keeps what each helper stores exactly as it is, and it removes the failure at the one point where it can happen. The reader becomes a small static method that returns a long, with a NO_ID constant of -1 for an absent key, a value that is not a number, or an intent with no extras at all. That matches the -1 default both branches use today. Reading the generic value needs the Bundle type, so android.os.Bundle has to be imported.

With one reader in place, the send and resend-errors requests should go through it and no longer call getIntExtra or getLongExtra on ARG_ID. To keep each request readable, I will move each branch into its own private method: handleSend, handleResendErrors and handleResendOne. onHandleIntent then only logs the action and dispatches on the same three constant comparisons as before. Each method gets a short doc comment describing its flow. The comment about the int/long mismatch becomes false, so it goes. The comments about message lookup order and the ordering of records, pending responses and notification stay, because that order does not change.

Inside handleSend, the id arrives as a long, but getProfile has so far been called with an int. I cast back with (int) profileId. Ids originate as an int in startSending, so the cast loses nothing on that path. If getProfile actually takes a long, the int argument still widens, so the call compiles either way. The debug line "profileId profileId=" keeps its text. It now prints the long, which reads the same for these values. After logging, a NO_ID result returns early. Previously a missing id still reached getProfile(-1, false). Now that lookup is skipped. The outcome is probably the same, since a -1 profile is unlikely to exist, but it no longer depends on the database saying no.

For the resend requests, the missing-id rule has to be explicit. The profile id is missing when the reader returns NO_ID. For the run id and the sent id I check intent.hasExtra before reading them, rather than comparing the value with -1. That way a caller that really passes -1 as a run id, which I cannot rule out, still goes through. Only a request that lacks the key is dropped.

The helpers in this class always put every id they need, so every request they build passes these checks. The calls that already exist, resendErrorMessages(context, profileId, runId), resendOneMessage(context, sentId) and startSending(context, profile.getProfileId(), timeForActivate), keep getting the same database and ResponseHandler calls as today. The one difference a caller could notice is a profile id of exactly -1 passed to resendErrorMessages. It used to reach updateSendingStatus and is now dropped as missing. That is probably never a real profile.

Two examples show the difference. Take startSending(context, 7, t): the intent holds an Integer 7 under "profile_id". The old code reads 7 through getIntExtra. The new reader sees a Number and returns 7L, which is cast to 7 for getProfile, so the result is the same. Now take an intent with action "resend", "profile_id" stored as the int 7 and "run_id" as 3. The old branch's getLongExtra hits the Integer, falls back, and calls updateSendingStatus(-1, 3) and resendProfileMessages(appContext, -1, 3). The new path reads 7L and calls updateSendingStatus(7, 3). An intent with action "resend_one" and no "sent_id" used to clear and resend record -1. Now it returns before touching the database.

There are a few edge cases. getExtras() can return null for an intent that carries no extras, and the reader handles that by returning NO_ID, so handleSend and handleResendErrors drop the request. A string stored under the key is not a Number and also yields NO_ID. The unused ARG_TIME extra is still written by startSending and still ignored. Reading it is a separate question and not part of this work. An action that matches none of the constants still falls through silently, as it does today.

The class header comment describes what each request does. I will extend it with one sentence saying that requests lacking their ids are dropped and that the profile id is accepted as an int or a long. That keeps the summary true. The startIt comment, which says the method is shared by the three helpers, stays accurate.

A test should pin down several things. A send intent with an int id and a resend intent with a long id both reach the database with the same numeric id. A resend intent whose id was stored as an int is no longer turned into -1. A resend-errors intent without "run_id" and a resend-one intent without "sent_id" cause no database or ResponseHandler calls. A send intent with no extras at all returns without calling getProfile.

@@ -4,7 +4,8 @@
  * service, using startForegroundService on Android O and later. A send request loads the profile,
  * its status and its message, records the pending sends in the database and hands them to
  * ResponseHandler. The two resend requests reset stored send state, refresh the sent list screen
- * and send again.
+ * and send again. A request that lacks an id it needs is dropped, and the profile id is accepted
+ * whether it was stored as an int or as a long.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zalneren.callsautoresponder.data.Message;
 import com.zalneren.callsautoresponder.data.Profile;
@@ -64,47 +66,71 @@
 
         // The action strings match the constants below, which are set only by the static helpers.
         if (ACTION_SEND.equals(action)) {
-            // Read as an int, with -1 when absent; startSending stores this key as an int, while
-            // the resend helpers store and read the same key as a long.
-            int profileId = intent.getIntExtra(ARG_ID, -1);
-            if (Logger.DEBUG) Logger.debug("SenderService", "profileId profileId=" + profileId);
-            Profile profile = database.getProfile(profileId, false);
-            if (profile == null) return;
-            Status status = profile.getStatus();
-            if (status == null) return;
-            Message msg = status.getMessage();
-            // When the status carries no message object, the message is loaded from the message
-            // table by the status's message id; without a message, nothing is sent.
-            if (msg == null) {
-                msg = database.getMessageTable().getMessage(status.getMessageId());
-            }
-            if (msg == null) return;
-
-            // The sending records are written before ResponseHandler is asked to send pending
-            // responses of this message type, and the sender notification is shown last.
-            database.createSendingMessages(profile.getProfileId(), profile.getRunId(), status.getStatusId(), status.getType(),
-                    status.getName(), msg.getId(), msg.getType());
-            ResponseHandler.sendPendingResponses(appContext, msg.getType());
-            notificationHelper.showSenderNotification(status.getName());
+            handleSend(intent);
         } else if (ACTION_RESEND_ERRORS.equals(action)) {
-            long profileId = intent.getLongExtra(ARG_ID, -1);
-            int runId = intent.getIntExtra(ARG_RUN_ID, -1);
-
-            // The stored send status for this profile and run is updated before the list is
-            // refreshed and the messages are resent.
-            database.updateSendingStatus(profileId, runId);
-
-            SentList.refreshScreen();
-            ResponseHandler.resendProfileMessages(appContext, profileId, runId);
+            handleResendErrors(intent);
         } else if (ACTION_RESEND_ONE.equals(action)) {
-            int sentId = intent.getIntExtra(ARG_SENT_ID, -1);
-            // A single record follows the same order: clear its stored send state, refresh the
-            // list, then send it again.
-            database.clearSendingMessages(sentId);
-            SentList.refreshScreen();
-            ResponseHandler.sendStoredMessage(appContext, sentId);
-        }
-
+            handleResendOne(intent);
+        }
+
+    }
+
+    /**
+     * Loads the profile, its status and its message, records the pending sends and hands them to
+     * ResponseHandler. Nothing is sent when the profile id is missing or when the profile, its
+     * status or its message cannot be found.
+     */
+    private void handleSend(Intent intent) {
+        long profileId = readProfileId(intent);
+        if (Logger.DEBUG) Logger.debug("SenderService", "profileId profileId=" + profileId);
+        if (profileId == NO_ID) return;
+        Profile profile = database.getProfile((int) profileId, false);
+        if (profile == null) return;
+        Status status = profile.getStatus();
+        if (status == null) return;
+        Message msg = status.getMessage();
+        // When the status carries no message object, the message is loaded from the message
+        // table by the status's message id; without a message, nothing is sent.
+        if (msg == null) {
+            msg = database.getMessageTable().getMessage(status.getMessageId());
+        }
+        if (msg == null) return;
+
+        // The sending records are written before ResponseHandler is asked to send pending
+        // responses of this message type, and the sender notification is shown last.
+        database.createSendingMessages(profile.getProfileId(), profile.getRunId(), status.getStatusId(), status.getType(),
+                status.getName(), msg.getId(), msg.getType());
+        ResponseHandler.sendPendingResponses(appContext, msg.getType());
+        notificationHelper.showSenderNotification(status.getName());
+    }
+
+    /**
+     * Resets the stored send status of one profile run, refreshes the sent list and resends the
+     * run's messages. A request without a profile id or without a run id is dropped.
+     */
+    private void handleResendErrors(Intent intent) {
+        long profileId = readProfileId(intent);
+        if (profileId == NO_ID || !intent.hasExtra(ARG_RUN_ID)) return;
+        int runId = intent.getIntExtra(ARG_RUN_ID, -1);
+
+        // The stored send status for this profile and run is updated before the list is
+        // refreshed and the messages are resent.
+        database.updateSendingStatus(profileId, runId);
+
+        SentList.refreshScreen();
+        ResponseHandler.resendProfileMessages(appContext, profileId, runId);
+    }
+
+    /**
+     * Clears the stored send state of one sent record, refreshes the sent list and sends the
+     * record again. A request without a sent id is dropped.
+     */
+    private void handleResendOne(Intent intent) {
+        if (!intent.hasExtra(ARG_SENT_ID)) return;
+        int sentId = intent.getIntExtra(ARG_SENT_ID, -1);
+        database.clearSendingMessages(sentId);
+        SentList.refreshScreen();
+        ResponseHandler.sendStoredMessage(appContext, sentId);
     }
 
 	private static final String ACTION_SEND = "send";
@@ -116,6 +142,12 @@
 	private static final String ARG_SENT_ID = "sent_id";
 	private static final String ARG_TIME = "time";
 
+	// Returned by readProfileId when the profile id extra is absent or holds no number.
+	private static final long NO_ID = -1;
+
+    /**
+     * Stores the profile id as an int; the handler reads it as an int or a long alike.
+     */
     public static void startSending(Context context, int profileId, long time) {
         if (Logger.DEBUG) Logger.debug("SenderService", "startSending profileId=" + profileId);
         Intent intent = new Intent(context, SenderService.class);
@@ -158,4 +190,16 @@
         }
     }
 
+    /**
+     * Reads the profile id whether it was stored as an int (send requests) or as a long (resend
+     * requests), so a key holding the other type is not mistaken for a missing one. Returns
+     * NO_ID when the intent has no extras, the key is absent or its value is not a number.
+     */
+    private static long readProfileId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return NO_ID;
+        Object value = extras.get(ARG_ID);
+        return value instanceof Number ? ((Number) value).longValue() : NO_ID;
+    }
+
 }
